The log line this share holder produces is incomplete and partly wrong. Under the "imageSource" label it prints a private field that nothing in the class ever assigns, so the line always reads null there even when a subclass has set the real image source. It also leaves out the display index, description, force-refresh flag, source id and the int type, which are exactly the values needed to tell two otherwise similar shares apart. The logged text should show every field under its true name. Existing labels should keep their order so current log reading still works.

The class is a plain serializable carrier for one share. HelperActivity pulls it out of an intent with getSerializableExtra, and MoreShareHelper branches on getShareType and reads getTargetUrl and getImageLocalPath. When a share goes wrong, the toString output is the one place that shows what was actually carried across the intent. So that output has to be trustworthy.

Right now it is not. The builder appends the label "  imageSource : " and then appends imageSourceName. imageSourceName is private, has no setter, and no code in the class writes it, so it is always null. The field a subclass or package code can set is the protected imageSource, which has a getter and is never printed. A share whose imageSource is "gallery" therefore logs "  imageSource : null". That points anyone reading the log at the wrong conclusion.

The second gap is stated openly in the comment inside toString: displayIndex, description, forceRefresh, sourceId and type are not printed. Each of them has a setter, so callers can set them and then see nothing of them in the log. sourceId has no getter at all, which makes the log the only way to observe it without a debugger. The int type is separate from shareType. Two shares with the same channel and shareType but different type values currently produce identical log lines.

The fix I prefer keeps the existing StringBuffer chain and its labels, order and two-space separators. The "imageSource" label gets the imageSource field it names. imageSourceName follows directly under its own "imageSourceName" label, so the class really does print every field. The five missing fields are appended after crystalBallIconUrl rather than spread through the middle. Someone who reads these lines by eye or by a prefix match still finds everything where it was, and the new information simply follows.

One alternative is to drop imageSourceName from the output, since it is always null here. But it is a declared field, and the point is a dump that matches the declarations. Another option is a reflection-based dump. That would print private names automatically, but it is heavier and pulls in the serialVersionUID. It would also reorder the labels and make the output depend on whatever order getDeclaredFields returns, which it does not promise to be declaration order, a poor trade for a logging helper. I also leave the misspelt "useWebpaperScreenshot" label as it is. Changing it is a separate decision, and someone may search for that text.

Three comments become false and need mending. The class header says toString lists most fields, and it will list all of them. The comment on type says the int is only stored and returned through setType and getType, and it will also be printed. The comment inside toString lists the unprinted fields, and that list becomes empty. The comment on imageSource, about having a getter but no setter, stays true. No caller-visible behaviour apart from the toString text changes. Getters, setters, the constructor and the serialized form are untouched, because no field is added or renamed.

Two examples. First, a subclass sets imageSource to "gallery". Today that share logs "  imageSource : null". Afterwards it logs "  imageSource : gallery  imageSourceName : null". Second, a share with setType(2), setDisplayIndex(3) and setForceRefresh(true), and nothing else set beyond the constructor, today ends its line with "  crystalBallIconUrl : null". Afterwards it ends with "  crystalBallIconUrl : null  type : 2  displayIndex : 3  description : null  forceRefresh : true  sourceId : 0". The int and boolean fields print their defaults, 0 and false, when unset, because append(int) and append(boolean) write the value directly. The description string prints "null" through append(Object), like the other strings.

A test should build a ShareContent with the image source assigned from the package and check that the imageSource label is followed by that value. It should set each of the five newly printed fields and assert that each value appears after its label. It should also check that the leading segment, from channel through crystalBallIconUrl, still appears in the same order with the same labels, so log readers that rely on it keep working.

@@ -2,7 +2,7 @@
  * Serializable holder for everything one share needs; HelperActivity reads it from an intent extra
  * with getSerializableExtra. Channel and type are fixed at construction. The image, web page,
  * publish id, source and display fields are set later through setters and stay null, zero or false
- * until then. toString lists most fields for logging.
+ * until then. toString lists every field, each under its own name, for logging.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.socialize;
 
@@ -40,8 +40,8 @@
 	private String crystalBallIconUrl;
 	private ShareSource shareSource;
 	/**
-	 * This int is separate from shareType and is only stored and returned through setType and
-	 * getType.
+	 * This int is separate from shareType. It is set through setType, returned through getType and
+	 * printed by toString so shares with the same shareType can be told apart in logs.
 	 */
 	private int type;
 	
@@ -232,8 +232,8 @@
 	@Override
 	public String toString() {
 		// append(Object) writes "null" for unset fields, so every label appears even when its
-		// value is missing. displayIndex, description, forceRefresh, sourceId and type are not
-		// printed.
+		// value is missing. Every field is printed; those without an older label follow
+		// crystalBallIconUrl so the leading order stays as it was.
 		StringBuffer sb = new StringBuffer();
 		sb.append("  channel : ");
 		sb.append(channel);
@@ -244,6 +244,8 @@
 		sb.append("  imageContent : ");
 		sb.append(imageContent);
 		sb.append("  imageSource : ");
+		sb.append(imageSource);
+		sb.append("  imageSourceName : ");
 		sb.append(imageSourceName);
 		sb.append("  targetUrl : ");
 		sb.append(targetUrl);
@@ -265,6 +267,16 @@
 		sb.append(shareSource);
 		sb.append("  crystalBallIconUrl : ");
 		sb.append(crystalBallIconUrl);
+		sb.append("  type : ");
+		sb.append(type);
+		sb.append("  displayIndex : ");
+		sb.append(displayIndex);
+		sb.append("  description : ");
+		sb.append(description);
+		sb.append("  forceRefresh : ");
+		sb.append(forceRefresh);
+		sb.append("  sourceId : ");
+		sb.append(sourceId);
 		return sb.toString();
 	}
 
